Every notice row has a "more" arrow image next to the content, but tapping it does nothing. The content text is never limited in code, so a row shows whatever the layout allows, and a user cannot open a long notice or fold it back. The list should show each notice cut to a short preview with an ellipsis by default. Tapping the more image should open that notice in full, and tapping again should fold it. A notice that is open should stay open when the list is reloaded and still contains it. Screens should also be able to ask whether a notice is open, or open one themselves.

The adapter already looks up noticeMoreImg in getView and keeps it in the ViewHolder, but nothing ever uses it. It gets no listener and no state, so the image is decoration that looks tappable. noticeInfo gets the content through setText, and nothing in the adapter limits its lines. A long notice therefore gets whatever the row layout happens to give it, and the user cannot change that. Expand and collapse is what a "more" image next to a text body usually means, and this adapter is the only place that knows which row holds which notice. It is the natural owner of that feature.

The first question is where the open or closed state lives. The view cannot hold it, because rows are recycled through convertView. If row A is expanded and scrolled away, its view comes back bound to some other notice. The row position cannot hold it either, because getItemId returns the position and positions shift when setData swaps the list. The stable key is the notice id, which getView already copies into holder.noticeId. I keep a Set<Integer> of expanded notice ids on the adapter, and every bind asks that set, so recycled rows always show the state of the notice they now hold.

It would be tempting to put a flag on NoticeBean, but this file only reads getIs_read, getTime, getContent and getNotice_id from it. Expansion is purely a display concern, so it should not leak into the model that probably also carries server data. A set on the adapter keeps it local.

For the click handling, I attach one listener to noticeMoreImg when a row is first inflated, not on every bind. That avoids creating a new listener object per getView call. The listener closes over the holder through a final local copy, rowHolder, and reads rowHolder.noticeId at click time rather than at creation time. Because the holder is reused and its noticeId is rewritten on every bind, reading at click time always toggles the notice the row currently shows. Capturing the bean or position at inflate time would be wrong after the first recycle.

The toggle goes through a public setExpanded(int noticeId, boolean expanded), with a public isExpanded(int noticeId) beside it. A screen can then open a notice itself, for example one it was asked to highlight, and a test can check the state without clicking. Unlike setData and addData, setExpanded calls notifyDataSetChanged itself. The click comes from inside the adapter, and no caller is around to refresh the list after it. The header comment says that setData and addData leave notifying to the caller, so I add a sentence to it to make clear that this exception is deliberate.

Binding becomes two branches on isExpanded(holder.noticeId). When collapsed, noticeInfo gets setMaxLines(COLLAPSED_LINES) and setEllipsize(TextUtils.TruncateAt.END). When expanded, it gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Both branches must set both properties. Otherwise a recycled view that was last bound expanded would keep its unlimited lines for a collapsed notice, or the reverse. COLLAPSED_LINES is a private constant of 2, which is enough for a preview line plus a bit. I also call noticeMoreImg.setSelected(expanded), so a selector drawable in the resources can flip the arrow without any more code here. I avoid setRotation because it depends on the API level.

setData needs care. It replaces the whole list with a copy, and the activity probably calls it on refresh. If I cleared the set there, a pull-to-refresh would fold everything the user had opened. If I left the set alone, ids of notices that no longer exist would pile up. So setData keeps only the ids that are both expanded and present in the new list. addData only appends and cannot remove a notice, so it needs no pruning. The comment on setData gets a sentence saying this.

Here is an example. Say the list holds notice 7 with five lines of content and notice 9 with one line. Today both rows show content at whatever height the layout gives, and tapping the more image on row 7 changes nothing. With the new lines, row 7 first shows two lines ending in an ellipsis, and row 9 shows its single line unchanged. Tapping the more image on row 7 adds 7 to the set and refreshes the list, so row 7 now shows all five lines and its image is selected. If setData is then called with a list holding notices 7 and 12, the set stays {7} and row 7 stays open. If the new list holds only 12, the set becomes empty.

Existing callers are unaffected. The activity constructs the adapter with a context, then calls setData and addData as before. The list-based constructor needs nothing, because the set is initialised at the field. getCount, getItem and getItemId do not change. The only visible difference for a caller that does nothing new is that content is now cut to two lines by default. That is the intended outcome.

The more image gets an OnClickListener, which makes it clickable but not focusable, since an ImageView is not focusable by default. A ListView's onItemClick should therefore still fire for taps elsewhere on the row, and taps on the image go to the toggle. That split is what I want: the row opens the notice's action, and the image only folds or unfolds the text. I assume system_notice_item really contains notice_more_img, since the adapter already looks it up. If it did not, the lookup would return null, and the new listener line would fail on the first inflate. That still has to be checked against the layout.

A test should inflate a row with getView and check that noticeInfo's max lines are COLLAPSED_LINES with an END ellipsis. Then it should call setExpanded on that notice's id and check that a fresh getView reports unlimited lines, a null ellipsize and a selected more image. It should also check that setData with a list still containing the id keeps isExpanded true, and a list without it makes it false. Finally, a test should perform a click on the more image of a recycled view after it has been rebound to a different notice. It should confirm that the toggle hits the new notice's id and not the old one.

@@ -2,10 +2,13 @@
  * Backs a list of notices. Each row shows the notice time and content, and a new-marker icon when
  * the notice is unread. Rows are reused through a ViewHolder kept in the view tag. setData and
  * addData change the rows but do not call notifyDataSetChanged, so the caller has to.
+ * Content is cut to a short preview; tapping a row's more image expands or collapses that notice.
+ * The expanded state is kept by notice id, and setExpanded refreshes the list itself.
  */
 package com.sohu.focus.home.biz.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +20,18 @@
 import com.sohu.focus.home.biz.model.NoticeBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeItemAdapter extends BaseAdapter {
     private Context mContext;
     private List<NoticeBean> mNoticeList;
+    // Ids of notices whose content is shown in full instead of cut to COLLAPSED_LINES.
+    private Set<Integer> mExpandedIds = new HashSet<Integer>();
+    
+    /** Lines of content shown while a notice is collapsed. */
+    private static final int COLLAPSED_LINES = 2;
     
     /**
      * Starts with its own empty list, so addData works before any setData.
@@ -42,9 +52,37 @@
     
     /**
      * This replaces the rows with a copy of the list, so the caller's list is left as it is.
+     * Notices that were expanded stay expanded if they are still in the new list.
      */
     public void setData(List<NoticeBean> list) {
         mNoticeList = new ArrayList<NoticeBean>(list);
+        Set<Integer> stillPresent = new HashSet<Integer>();
+        for (NoticeBean bean : mNoticeList) {
+            if (mExpandedIds.contains(bean.getNotice_id())) {
+                stillPresent.add(bean.getNotice_id());
+            }
+        }
+        mExpandedIds = stillPresent;
+    }
+    
+    /**
+     * Tells whether the notice with this id shows its whole content.
+     */
+    public boolean isExpanded(int noticeId) {
+        return mExpandedIds.contains(noticeId);
+    }
+    
+    /**
+     * Expands or collapses the notice with this id. Unlike setData and addData, this calls
+     * notifyDataSetChanged itself, since it is also triggered from inside a row.
+     */
+    public void setExpanded(int noticeId, boolean expanded) {
+        if (expanded) {
+            mExpandedIds.add(noticeId);
+        } else {
+            mExpandedIds.remove(noticeId);
+        }
+        notifyDataSetChanged();
     }
     
     /**
@@ -83,6 +121,14 @@
             holder.noticeTime = (TextView) convertView.findViewById(R.id.notice_time);
             holder.noticeInfo = (TextView) convertView.findViewById(R.id.notice_info);
             holder.noticeMoreImg = (ImageView) convertView.findViewById(R.id.notice_more_img);
+            final ViewHolder rowHolder = holder;
+            holder.noticeMoreImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the id at click time, since the row may have been rebound.
+                    setExpanded(rowHolder.noticeId, !isExpanded(rowHolder.noticeId));
+                }
+            });
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
@@ -99,6 +145,17 @@
         holder.noticeInfo.setText(bean.getContent());
         // Puts the bound notice's id on the holder, which can be reached through the row's tag.
         holder.noticeId = bean.getNotice_id();
+        // Both properties are set each time so a recycled row does not keep the old state.
+        boolean expanded = isExpanded(holder.noticeId);
+        if (expanded) {
+            holder.noticeInfo.setMaxLines(Integer.MAX_VALUE);
+            holder.noticeInfo.setEllipsize(null);
+        } else {
+            holder.noticeInfo.setMaxLines(COLLAPSED_LINES);
+            holder.noticeInfo.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // A selector drawable on the more image can show the state.
+        holder.noticeMoreImg.setSelected(expanded);
         return convertView;
     }
 
